The map view takes its resume, pause and destroy only from the host activity. When a fragment hosts it, the map keeps running after the fragment is paused or its view is gone, and it is destroyed only with the activity. If the activity is already resumed when the view is built, the map is also resumed before the host has created it.

Let a host say whose lifecycle the map follows, before or after creating it, with the activity as the default. The map should never be resumed or paused before it is created, and should resume on creation if that lifecycle is already resumed.

At the end of `init()` the view registers an anonymous `DefaultLifecycleObserver` on `fragmentActivity.getLifecycle()` and forwards three events to `mMapView`: resume, pause and destroy. Creation is separate, because the host calls `onCreate(Bundle)` itself. So the map has two drivers, the host for its start and the activity for everything after, and nothing in these lines ties the two together.

That works when an activity inflates the view in its own `onCreate` and creates the map straight away. It fits badly when a fragment is the real host. A fragment's view can be torn down and rebuilt many times while the activity stays resumed, and each rebuild makes a new map view with a new observer on the same activity. The old observer refers to its enclosing view, so the old map stays reachable and resumed until the activity goes. Maps are heavy objects, and this is the cost I most want to remove.

The second problem is ordering. `addObserver` does not only report future events: it brings a new observer up to the state the lifecycle has already reached. Take an activity in `RESUMED` when the view is constructed. Under the present lines, `addObserver` calls `onResume` during `init()`, so `mMapView.onResume()` runs first and `mMapView.onCreate(savedInstanceState)` runs later, when the host gets to it. No further resume follows until the activity has been paused and resumed again.

Both problems come from the same gap. The view does not know whose lifecycle it should follow, and it does not know how far its own map has got. I therefore want two pieces of state, the current owner and the map's own state, plus one public method for choosing the owner.

The simplest alternative is to expose `onResume`, `onPause` and `onDestroy` on the view and let fragments call them. That puts the burden on every host and clashes with the activity observer, which would still be sending the same events. Another is to take the owner as an extra argument to `onCreate`, but then a host could not change it afterwards, and the activity would still be observed between construction and creation. A method named `followLifecycle(LifecycleOwner)` covers both moments, and `init()` can use it for the default as well.

For the map's state I reuse `Lifecycle.State` instead of inventing an enum or keeping several booleans. Four of its values are enough: `INITIALIZED` before the host creates the map, `CREATED` when it exists but is not running, `RESUMED`, and `DESTROYED`. `resumeMap()` acts only from `CREATED` and `pauseMap()` only from `RESUMED`, so each call to the map matches a real transition, whichever path asks for it.

With that in place, the example above comes out right. The activity is `RESUMED`, the view is built, the observer gets its catch-up `onResume`, and `resumeMap()` does nothing because `mMapState` is `INITIALIZED`. The host then calls `onCreate`, the map is created, the state becomes `CREATED`, the owner is seen to be `RESUMED`, and `mMapView.onResume()` follows. The order is create then resume, with exactly one resume.

The fragment case reads like this. The activity is `RESUMED` and the fragment passes its view lifecycle owner, which is still `INITIALIZED`, before creating the map. The observer moves from the activity to that owner, and `onCreate` leaves the map in `CREATED` because the owner is not resumed yet. When the fragment resumes, the map resumes. When the fragment's view is destroyed, the map is destroyed with it. Under the present lines it would live on until the activity's own destroy.

Changing owner after creation needs one extra step. Removing an observer sends it no closing events, so a running map handed from a resumed activity to an owner that is only `STARTED` would keep running. `followLifecycle` therefore pauses the map when the new owner is not `RESUMED`, before observing it. The opposite case needs nothing special, because registering with a resumed owner delivers `onResume`, and `resumeMap()` ignores it if the map already runs.

Destroy stays unconditional in the observer, as it is now: it removes itself from the owner and calls `mMapView.onDestroy()`, even if the host never created the map. It also records `DESTROYED`, after which `followLifecycle` returns without attaching, since a destroyed map has no lifecycle left to follow. An owner that is already destroyed when it is passed in would never send an event, so the map would never be released. I state in the method's comment that the owner must be live and must not outlive the activity, since the view still belongs to that activity's context.

Existing hosts should notice little. `init()` ends by following the activity, so a host that only calls `onCreate(Bundle)` keeps getting resume, pause and destroy from it. The difference is that resume and pause no longer reach a map that has not been created. `HomeFarmMapView` extends this class and overrides `init()` with a call to `super.init()`, so its own setup still runs after the default owner is in place, and no signature it overrides changes.

Initialisation order deserves a thought, because `init()` runs from the constructors. The initialiser of `mMapState` runs after the superclass constructor and before the constructor body, so it is `INITIALIZED` by the time `init()` starts. The observer is assigned inside `init()` before `followLifecycle` uses it, and the owner is null only on that first call, which the method allows for.

One thing still has to be checked. `MyLocationFun` receives the activity, and it probably ties its own observation to that activity. If so, a location result could reach it after a fragment-bound map has been destroyed. That belongs to that class, so I leave it as it is here, but the first fragment host to adopt the new method should be tried with a locate request pending.

Tests should drive the view with a `LifecycleRegistry` and record the calls on the map. They should pin that a view built under a resumed activity sees create before resume and only one resume, and that moving a running map to a `STARTED` owner pauses it once. They should also pin that destroying the followed owner destroys the map while the activity stays resumed, that events from the former owner no longer reach it, and that a host which never names an owner still follows the activity.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +31,8 @@
 /**
  * A map with its controls (locate, zoom) and the user's location. The host creates the map
  * ({@link #onCreate(Bundle)}); resume, pause and destroy then follow the host activity, which must
- * be a FragmentActivity. Subclasses add their base tiles in {@link #addTiles(FragmentActivity)}
+ * be a FragmentActivity, or the owner given to {@link #followLifecycle(LifecycleOwner)}, such as a
+ * fragment's view. Subclasses add their base tiles in {@link #addTiles(FragmentActivity)}
  * and their own setup in {@link #init()} after calling super.
  */
 public class BaseMapView extends FrameLayout implements View.OnClickListener {
@@ -43,6 +45,12 @@
     protected MyLocationFun mMyLocationFun;
     /** The base tile layers now on the map. */
     protected List<BaseMapTileFun> tiles;
+
+    /** Whose lifecycle the map follows: the host activity, until the host names another owner. */
+    private LifecycleOwner mLifecycleOwner;
+    private DefaultLifecycleObserver mLifecycleObserver;
+    /** How far the map itself has got; INITIALIZED until the host creates it. */
+    private Lifecycle.State mMapState = Lifecycle.State.INITIALIZED;
 
     public BaseMapView(Context context) {
         super(context);
@@ -84,31 +92,39 @@
         mMyLocationFun = new MyLocationFun(locateViewModel, fragmentActivity);
         mMapManager.addObserver(mMyLocationFun);
 
-        // The host creates the map (onCreate); resume, pause and destroy follow its lifecycle.
-        fragmentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // The host creates the map (onCreate); resume, pause and destroy follow the activity until
+        // the host names another owner.
+        mLifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                mMapView.onResume();
+                resumeMap();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                mMapView.onPause();
+                pauseMap();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
                 mMapView.onDestroy();
+                mMapState = Lifecycle.State.DESTROYED;
             }
-        });
+        };
+        followLifecycle(fragmentActivity);
     }
 
     /**
-     * Creates the map; the host calls it once, like on an AMap MapView.
+     * Creates the map; the host calls it once, like on an AMap MapView. If the lifecycle the map
+     * follows is already resumed, the map resumes at once.
      */
     public void onCreate(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
+        mMapState = Lifecycle.State.CREATED;
+        if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            resumeMap();
+        }
     }
 
     /**
@@ -117,6 +133,30 @@
      */
     protected void addTiles(FragmentActivity activity) {
         tiles = new ArrayList<>();
+    }
+
+    /**
+     * Makes the map follow the given owner instead of the one it follows now, at first the host
+     * activity. A fragment passes its view lifecycle owner, so that the map pauses and is destroyed
+     * with the fragment's view. May be called before or after {@link #onCreate(Bundle)}; a running
+     * map is paused if the new owner is not resumed. Does nothing once the map is destroyed.
+     *
+     * @param owner a live owner, not yet destroyed, that does not outlive the host activity
+     */
+    public void followLifecycle(@NonNull LifecycleOwner owner) {
+        if (owner == mLifecycleOwner || mMapState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+        mLifecycleOwner = owner;
+        // Removing the observer sends it no pause, so a running map is paused here.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            pauseMap();
+        }
+        // An owner that is already resumed reports it to the new observer right away.
+        owner.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     public View getMapControlView() {
@@ -140,4 +180,20 @@
         }
     }
 
+    /** Resumes the map if it is created and not running yet. */
+    private void resumeMap() {
+        if (mMapState == Lifecycle.State.CREATED) {
+            mMapView.onResume();
+            mMapState = Lifecycle.State.RESUMED;
+        }
+    }
+
+    /** Pauses the map if it is running. */
+    private void pauseMap() {
+        if (mMapState == Lifecycle.State.RESUMED) {
+            mMapView.onPause();
+            mMapState = Lifecycle.State.CREATED;
+        }
+    }
+
 }
